The attendance-review screen always opens on the "waiting" page. Nothing can send a user straight to the "checked" page, for example after an audit is finished or from a shortcut elsewhere in the app. The user has to tap the second tab by hand.

The screen should accept a requested starting page when it is launched, with the matching tab marked. A missing or invalid request should fall back to the waiting page, so existing launches behave exactly as they do now.

The code that keeps the two tab labels in step is also copied in three places. It should live in one place.

Today `initData` marks `mTvCheckWait` selected before any page exists. It relies on the fact that a fresh `ViewPager` shows page 0. It then builds the two fragments in a fixed order and sets the adapter. Nothing reads the launching intent. The one known caller starts the screen through `Router.newIntent(activity).to(SignAuditActivity.class).launch()`, so page 0 is the only possible starting point. A caller that wants the checked list has no way to ask for it.

The second weakness is in how the tab state is kept. Three places each toggle `setSelected` on the two labels: the `tv_check_ed` case in `click`, the `tv_check_wait` case, and `onPageSelected`. Each uses its own copy of two lines, and each hard-codes the index 0 or 1.

A starting page would need a fourth copy of the same toggle. It would also need a fourth set of bare integers that must agree with the order of the `fragments` list. That is the point where the duplication needs to go.

I want one method that marks the tabs for a page index. The wait tab is selected when the index is the wait page and the checked tab otherwise. Setting both labels from one boolean guarantees exactly one label is selected, so the header comment's promise holds by construction rather than by keeping three copies in step.

`onPageSelected` calls that method directly. The existing remark that any non-zero position counts as the checked page moves onto the new method, since it still depends on the adapter holding only two fragments.

The click path needs a small second helper that moves the pager and marks the tab. The old click comment explains why both steps are needed: tapping the tab of the page already on screen fires no page event. That reasoning moves onto the helper. The order stays the same as today: first `setCurrentItem`, then the labels.

The page indices become two public constants, `PAGE_WAIT` at 0 and `PAGE_CHECKED` at 1. The comment on the fragment list says these name its positions.

For launching, I add a static `launch(Activity, int)` that puts the page into a plain `Intent` under a public extra key and starts the activity. That needs imports for `android.app.Activity` and `android.content.Intent`.

I considered teaching the existing `Router` call to carry the page. The router comes from another library and I only know its `newIntent(...).to(...).launch()` chain, so I won't lean on any other method of it. A plain intent extra is standard Android and keeps the change inside this class. The existing caller needs no change, because the extra is simply absent and that means page 0.

Reading the extra goes through a private method that treats a missing value as `PAGE_WAIT`. It also treats any value below `PAGE_WAIT` or above `PAGE_CHECKED` as `PAGE_WAIT`. Without this clamp, a bad value such as 5 would be passed to `setCurrentItem`. Because `selectTab` treats every non-wait index as checked, it would mark the checked tab even though the pager clamped to its last page, which only matches by accident. A negative value would put the pager on page 0 but mark the checked tab, which is wrong. Folding out-of-range values to the wait page keeps the pager and the labels consistent.

In `initData` the tab marking moves after `setAdapter`. There the code calls `setCurrentItem(startPage, false)` so the requested page shows without a scroll animation, then calls `selectTab(startPage)`. The explicit mark is still needed because `initListener` is probably invoked after `initData`. At that moment there may be no listener to react to the jump, and a jump to page 0 fires no event at all.

If the listener happens to be attached already, `onPageSelected` sets the same states, which is harmless. I apply the intent's page only when `savedInstanceState` is null. After recreation the pager probably restores its own saved position and reports a change through `onPageSelected`. Forcing the launch page again would fight that restore, so in that case the code starts from `PAGE_WAIT`. That is exactly what the screen does today, so nothing changes for recreation.

Some examples. A launch through the existing router call has no extra. Today: page 0 with the wait tab selected. After the change: `resolveStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` selects the wait tab and clears the checked one. That is the same result.

A launch through `launch(activity, PAGE_CHECKED)` carries 1. Today that extra would be ignored and the user lands on page 0. After the change the pager opens on page 1, `mTvChecked` is selected and `mTvCheckWait` is not. An extra of -1 or 5 opens page 0 with the wait tab marked.

Tapping `tv_check_ed` while on page 0 still calls `setCurrentItem(1)` and leaves only the checked label selected. A swipe back still leaves only the wait label selected, now via `selectTab(0)`.

The `uses` side is unaffected. The view-binding class still assigns `mTvCheckWait`, `mTvChecked` and `mViewPager` and calls `click(View)`, and all four stay public with the same types. `newP`, `getLayoutId` and the toolbar handling are untouched, and the title text stays as it is.

The header comment changes to describe the requested starting page and the single place that marks tabs. The old "ViewPager starts on page 0" comment goes, since it is no longer how the initial tab is chosen.

A test should cover four cases:
- No extra gives page 0 and only the wait tab selected.
- An extra of `PAGE_CHECKED` gives page 1 and only the checked tab selected.
- Out-of-range extras fall back to page 0.
- Tapping the tab of the page already showing leaves the labels unchanged and still exclusive.

@@ -1,11 +1,15 @@
 /*
  * Shows an attendance-review screen as a two-page pager, with two tab labels that stay in step
- * with the visible page. initData builds the two page fragments and the adapter, and marks the
- * first tab selected. click moves the pager when a tab is tapped. The page-change listener from
- * initListener re-marks the tabs after a swipe, so either path leaves exactly one label selected.
+ * with the visible page. initData builds the two page fragments and the adapter, then opens the
+ * page requested by the launching intent (the wait page when none or an invalid one is given).
+ * click moves the pager when a tab is tapped. The page-change listener from initListener
+ * re-marks the tabs after a swipe. Every path marks the tabs through selectTab, so exactly one
+ * label is selected.
  */
 package com.bradelor.staffmanager.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
     public ViewPager mViewPager;
     public List<Fragment> fragments;
 
+    // Page indices of the pager; they follow the order of the fragments list built in initData.
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_CHECKED = 1;
+    // Intent extra holding the page to open on; absent means PAGE_WAIT.
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the review screen on the given page, PAGE_WAIT or PAGE_CHECKED. A value outside
+     * those two falls back to the wait page.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, SignAuditActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_audit;
@@ -44,18 +64,21 @@
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
         toolbar_title.setText("考勤审核");
 
-        // ViewPager starts on page 0, so the wait tab is marked to match before any page event
-        // arrives.
-        mTvCheckWait.setSelected(true);
-
-        // List order fixes the page indices: 0 is the wait page and 1 the checked page, and both
-        // click and onPageSelected rely on this.
+        // List order fixes the page indices: PAGE_WAIT is the wait page and PAGE_CHECKED the
+        // checked page, and click, onPageSelected and the start page all rely on this.
         fragments = new ArrayList<>();
         fragments.add(new SignCheckWaitFragment());
         fragments.add(new SignCheckedFragment());
 
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(adapter);
+
+        // A fresh start honours the requested page; after recreation the pager restores its own
+        // position and reports it through onPageSelected. The tabs are marked here because no
+        // page event may arrive for the start page.
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_WAIT;
+        mViewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_check_wait, R.id.tv_check_ed})
@@ -65,16 +88,10 @@
                 finish();
                 break;
             case R.id.tv_check_ed:
-                // A page change also fires onPageSelected, which sets the same states; setting
-                // them here keeps the labels right even when the page was already showing.
-                mViewPager.setCurrentItem(1);
-                mTvCheckWait.setSelected(false);
-                mTvChecked.setSelected(true);
+                showPage(PAGE_CHECKED);
                 break;
             case R.id.tv_check_wait:
-                mViewPager.setCurrentItem(0);
-                mTvCheckWait.setSelected(true);
-                mTvChecked.setSelected(false);
+                showPage(PAGE_WAIT);
                 break;
         }
     }
@@ -89,15 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the checked page, which holds because the
-                // adapter has only two fragments.
-                if (position == 0) {
-                    mTvCheckWait.setSelected(true);
-                    mTvChecked.setSelected(false);
-                } else {
-                    mTvCheckWait.setSelected(false);
-                    mTvChecked.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -107,6 +116,38 @@
         });
     }
 
+    /**
+     * Moves the pager to the page and marks its tab. A page change also fires onPageSelected,
+     * which sets the same states; marking here keeps the labels right even when the page was
+     * already showing and no page event fires.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * Leaves exactly one tab selected: the wait tab for PAGE_WAIT and the checked tab for any
+     * other position, which holds because the adapter has only two fragments.
+     */
+    private void selectTab(int page) {
+        boolean waitPage = page == PAGE_WAIT;
+        mTvCheckWait.setSelected(waitPage);
+        mTvChecked.setSelected(!waitPage);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent. A missing extra or an index outside the
+     * two pages gives the wait page, so launches without the extra behave as before.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT);
+        if (page < PAGE_WAIT || page > PAGE_CHECKED) {
+            return PAGE_WAIT;
+        }
+        return page;
+    }
+
     @Override
     public Object newP() {
         // This screen creates no presenter.
